The circular image has a disabled look, but nothing outside its package can reach it. Even then it only half works. Callers have no way to disable or re-enable the image. Once the disabled look is applied, its alpha stays dimmed after the state goes back to up. A disabled image still reacts to touches, shrinks when pressed and delivers taps to its click listener. Avatars and item images need a proper enabled/disabled switch: dimmed and inert while disabled, and restored exactly as they were when enabled again. Callers should also be able to ask whether the image is disabled.

Today `setState` is the only thing that knows about `IconButton.ButtonState.disabled`. It stores the state, picks a scale of 0.9 for `down` and 1 otherwise, and writes `.7f` into `getColor().a` for `disabled`. It then recentres the origin and applies the scale. The method is package-private. PressListener only ever calls it with `down` or `up`, so the `disabled` branch is unreachable from any caller that would want it.

The branch also has a second flaw. It writes the alpha directly and nothing ever puts it back. If something inside the package called `setState(disabled)` and later `setState(up)`, the `up` case leaves `getColor().a` at 0.7 and the image stays faded for good. The `state` field is written but never read, so the actor has no memory of being disabled. A following `setState(down)` happily shrinks a supposedly disabled image to 0.9.

Input is not gated at all either. PressListener calls `owner.setState(down)` while touched, `owner.setState(up)` on release, and `owner.clickHandler.actionPerformed(owner)` on a single tap. ClickHandler forwards that to `clickListener`. A dimmed image therefore still fires its callback, and that is the point of disabling it.

I want one public switch, `setDisabled(boolean)`, paired with `isDisabled()` and a `getState()` accessor so the stored state becomes readable. Disabling dims the actor, resets the scale to 1 and stops input. Enabling returns the actor to `up` with the alpha and touchability it had before. The state lives in the existing `state` field, so there is no separate boolean to fall out of sync: `isDisabled()` is simply `state == IconButton.ButtonState.disabled`.

To stop input I use scene2d's own mechanism, `setTouchable(Touchable.disabled)`. With that set, the stage's hit test skips the actor, so PressListener never sees new touches and no new tap reaches `clickHandler`. I prefer this to wrapping `clickHandler`. That field is final, and other code expects it to be the ClickHandler that plays the sound. Wrapping would also leave the shrink-on-press feedback active, which looks wrong on a dimmed image. The touchability that was in effect before disabling is saved and restored, not forced back to `Touchable.enabled`. An owner that had made the image untouchable on purpose keeps that choice after a disable/enable cycle.

Touchability only affects new hits, so a touch already in progress is a problem. If the user is holding the image when it gets disabled, PressListener still owns the touch focus. Its touch-up could still end in a tap, because scene2d's click logic accepts a release inside the tap square even when the hit test fails. Before anything else, disabling calls `stage.cancelTouchFocus(this)` when the actor is on a stage. That sends a cancelling touch-up at an impossible position while the actor is still enabled. PressListener then probably runs its normal `setState(up)`, which is still honoured at that moment, and no click fires because the release is not over the actor. Only after that does the actor switch to disabled. Off stage there is no touch focus to cancel, so the call is skipped.

`setState` becomes a thin gate in front of a private `applyState` that holds the old body. While disabled, `setState(down)` and `setState(up)` are ignored. A late touch-up or a stray press can then neither shrink the image nor undo the dim. Passing `disabled` to `setState` routes through `setDisabled(true)` so the saved alpha and touchability are recorded the same way. Leaving disabled happens only through `setDisabled(false)`, which calls `applyState(up)` directly and bypasses the gate. The visible behaviour of the old body for `up` and `down` is unchanged: same 0.9 scale, same origin at `getWidth() / 2, getHeight() / 2`.

For the dim itself I multiply instead of overwriting. The disabled alpha becomes the saved alpha times a `DISABLED_ALPHA` of 0.7. For the usual fully opaque image that gives exactly the 0.7 it gives today. A half-faded image at 0.5 becomes 0.35 instead of jumping up to 0.7, which would brighten it while disabling it. Enabling writes the saved value back.

Here is an example. An opaque image, alpha 1 and scale 1, is pressed and then disabled before release. Under the present code an internal `setState(disabled)` would give alpha 0.7 and scale 1. The release would then call `setState(up)`, leaving alpha 0.7 and state `up`, and the tap could still reach `clickListener`. Under the new code, `setDisabled(true)` first cancels the touch focus, so PressListener receives its touch-up and the image returns to `up` without a click. It then saves alpha 1 and the current touchability, applies `disabled` with alpha 0.7 and scale 1, and makes the actor untouchable. A later `setDisabled(false)` gives state `up`, alpha 1, scale 1 and the original touchability.

A second example: an image at alpha 0.5 receives `setDisabled(true)` twice. The first call stores 0.5 and shows 0.35. The second call returns early because `disabled == isDisabled()`. That guard matters, because otherwise the second call would save 0.35 as the "enabled" alpha and enabling would never get back to 0.5. The same guard makes `setDisabled(false)` on an enabled image a no-op, so it cannot clobber the current alpha with a stale saved value.

There are edge cases I accept and document. If a fade action changes `getColor().a` while the image is disabled, that value is lost on enable, because the alpha saved at disable time wins. If the owner calls `setTouchable` while disabled, that is also overwritten on enable. Both are the owner mixing two controls over the same property, and restoring the pre-disable snapshot is the least surprising rule. `pressed` and `isPressed()` are left alone. PressListener relies on them as they are, and this task is not about them.

The drawing code needs no logic change. `draw2` already multiplies `color.a` by `parentAlpha`, so the dimmed alpha reaches the batch. The overlay drawn by subclasses probably reads the same colour. The mask in `update` depends on position, size, scale and border width but not on alpha, so a disabled image at scale 1 gets its full circle. A few comments need mending to stay true. The header and class javadoc should mention the disabled behaviour. The `update` comment should credit `applyState` with placing the origin. The `clickHandler` javadoc should say taps only arrive while the image is enabled. The switch comment should say the disabled alpha is relative, not a fixed 0.7. `Touchable` needs a new import from scene2d, which is already in use.

A test should pin down several behaviours. `setDisabled(true)` then `setDisabled(false)` restores alpha and touchability exactly, for both 1 and 0.5. A repeated `setDisabled(true)` does not change the saved alpha. `setState(down)` while disabled leaves the scale at 1 and `getState()` at `disabled`. While disabled, `getTouchable()` is `Touchable.disabled`, so a stage tap on the image never invokes `clickListener`. Finally, `setState(down)` and `setState(up)` on an enabled image still give scales 0.9 and 1 with the origin at the centre.

@@ -2,7 +2,9 @@
  * Shows a TextureRegion inside a circle. update draws a filled circle inset by borderWidth, and
  * draw2 fits the region into a square of the same diameter, centred on the actor. PressListener
  * drives setState, which scales the actor to 0.9 about its centre while touched, and a tap goes
- * through clickHandler to clickListener. The actor owns its ShapeRenderer: it is disposed when the
+ * through clickHandler to clickListener. setDisabled dims the actor to 0.7 of its alpha, makes it
+ * untouchable and ignores press feedback until it is enabled again, when the earlier alpha and
+ * touchability come back. The actor owns its ShapeRenderer: it is disposed when the
  * actor leaves its stage or is cleared, and recreated when the actor joins a stage again.
  */
 package vn.quaratra.screens.ui;
@@ -14,20 +16,35 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Scaling;
 
 import vn.me.a.screen.AbstractScreen;
 import vn.me.a.screen.ActionCallback;
 
 /**
- * Image clipped to a circle; shrinks slightly while pressed.
+ * Image clipped to a circle; shrinks slightly while pressed, and can be disabled, which dims it
+ * and stops it from reacting to touches.
  */
 public class CircularImage extends StencilMaskActor {
 
 	private IconButton.ButtonState	state						= IconButton.ButtonState.up;
+	/**
+	 * Fraction of the enabled alpha shown while the image is disabled.
+	 */
+	private static final float	DISABLED_ALPHA				= .7f;
+	/**
+	 * Alpha the actor had when it was disabled; written back when it is enabled again.
+	 */
+	private float				enabledAlpha				= 1;
+	/**
+	 * Touchability the actor had when it was disabled; restored when it is enabled again.
+	 */
+	private Touchable			enabledTouchable			= Touchable.enabled;
 	public ActionCallback		clickListener;
 	/**
-	 * Plays the click sound and forwards taps from PressListener to clickListener.
+	 * Plays the click sound and forwards taps from PressListener to clickListener. Taps only
+	 * arrive while the image is enabled, since a disabled image is not touchable.
 	 */
 	final ActionCallback		clickHandler				= new ClickHandler(this);
 	private boolean				pressed;
@@ -84,7 +101,7 @@
 		shapeRenderer2.setColor(Color.RED);
 
 		// Uses the scaled size, so the circle shrinks with the 0.9 press scale; the centre stays
-		// put because setState places the origin at the actor's centre.
+		// put because applyState places the origin at the actor's centre.
 		int radius = Math.round(Math.min(getWidth() * getScaleX(), getHeight() * getScaleY()) / 2);
 		shapeRenderer2.circle(getX() + getWidth() / 2, getY() + getHeight() / 2, radius - borderWidth, 100);
 		shapeRenderer2.end();
@@ -96,6 +113,7 @@
 			return;
 		}
 
+		// While disabled, color.a already holds the dimmed alpha set by applyState.
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
@@ -130,17 +148,73 @@
 		return pressed;
 	}
 
+	/**
+	 * Applies press feedback from PressListener. While the image is disabled, down and up are
+	 * ignored so a late touch-up cannot shrink it or undo the dimmed look; passing disabled is the
+	 * same as setDisabled(true).
+	 */
 	void setState(IconButton.ButtonState state) {
+		if (state == IconButton.ButtonState.disabled) {
+			setDisabled(true);
+			return;
+		}
+		if (isDisabled()) {
+			return;
+		}
+		applyState(state);
+	}
+
+	/**
+	 * @return up, down while touched, or disabled
+	 */
+	public IconButton.ButtonState getState() {
+		return state;
+	}
+
+	public boolean isDisabled() {
+		return state == IconButton.ButtonState.disabled;
+	}
+
+	/**
+	 * Disables or enables the image. A disabled image is drawn at 0.7 of its alpha, at scale 1,
+	 * and is not touchable, so taps never reach clickListener. Enabling puts it back to up with
+	 * the alpha and touchability it had when it was disabled. Calls that do not change the state
+	 * do nothing.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (disabled == isDisabled()) {
+			return;
+		}
+		if (disabled) {
+			// Drop a touch in progress first, so PressListener gets its touch-up while the image
+			// is still enabled and a press that began earlier cannot end in a tap.
+			Stage stage = getStage();
+			if (stage != null) {
+				stage.cancelTouchFocus(this);
+			}
+			enabledAlpha = getColor().a;
+			enabledTouchable = getTouchable();
+			applyState(IconButton.ButtonState.disabled);
+			setTouchable(Touchable.disabled);
+		} else {
+			applyState(IconButton.ButtonState.up);
+			getColor().a = enabledAlpha;
+			setTouchable(enabledTouchable);
+		}
+	}
+
+	private void applyState(IconButton.ButtonState state) {
 		this.state = state;
 
 		float scale = 1;
-		// disabled keeps scale 1 and only lowers alpha to 0.7; up also keeps scale 1.
+		// disabled keeps scale 1 and only lowers alpha to DISABLED_ALPHA of the enabled alpha;
+		// up also keeps scale 1.
 		switch (state) {
 			case down:
 				scale = 0.9f;
 				break;
 			case disabled:
-				getColor().a = .7f;
+				getColor().a = enabledAlpha * DISABLED_ALPHA;
 				break;
 		}
 
